The product page tests look at only one SKU when they check the cart after an add. If the page put a different SKU in the cart, or changed the quantity of something already there, the cart checks would still pass. The out-of-stock test is the weakest: it asks only whether one product number is absent, although its point is that nothing reaches the cart. The picker add, the quick add and the refused add should each also prove that the rest of the account's cart is exactly as it was before. Existing quantity lookups must keep their results.

Today the cart is read in one place, cartQuantity. It fetches the cart of the logged-in user, walks every shop group and every item, and returns the parsed quantity of the first item whose product number matches. If none matches it returns 0. So it receives the whole cart and keeps a single number from it, and whatever else the reply holds is lost to the test.

That matters most where the expected answer is zero. The out-of-stock test ends with cartQuantity("10004204") equal to 0. Take a cart that holds one unit of some SKU, and suppose the refused submit or the refused join wrongly adds 10004003. The lookup for 10004204 still finds no match and returns 0, so the test passes although something did reach the cart. The comment beside it claims that nothing does, and the assertion is narrower than that claim.

The two successful adds have a milder form of the same gap. With the picker, 3 units of 10004003 are expected. If the page also raised another item from 1 to 4, cartQuantity("10004003") would still be 3. The badge wait need not help either: the badge reads "6" after an add of three units and also after an add of one, so it probably counts products rather than units, and a changed quantity on an existing line would leave it alone.

What I want is a comparison of the cart before and after. The reply already contains everything needed, so I split the reading from the lookup: cartContents returns product number to quantity for the whole cart, and cartQuantity becomes a lookup in that map. The alternative of calling cartQuantity for a few more product numbers would only cover the mistakes I think of, and would tie the tests to whatever the account's cart happens to hold. Comparing with a snapshot needs no such knowledge.

I keep the quantities as strings in the map. cartQuantity now parses only the one it is asked for, as it does today, so an odd quantity on an unrelated item cannot make a lookup throw. Had I parsed everything while filling the map, every lookup would depend on every item. The expected quantity is turned into a string for the comparison, which is safe as long as the server writes plain integers, and parseInt already relies on nearly that.

Two details of the lookup need care. When the same product number occurs twice, the first one wins today, so the map must not let a later item overwrite an earlier one; a containsKey check before put does that. I also use containsKey in cartQuantity rather than testing the value for null. An item that is present without a quantity then still fails in parseInt instead of quietly reading as 0. A side effect of the first-wins rule is that a second line for the same SKU stays unseen by the new comparison, which is a limit I accept to keep the lookup's results.

For the adds I introduce assertOnlyCartChange, which takes the earlier cart, the SKU and its expected quantity. It first makes the same quantity assertion the tests make now, so a plain wrong quantity is still reported as a number. Then it copies the earlier cart, puts the expected quantity in the copy and compares that with the cart as it stands. Copying keeps the caller's snapshot intact. Map equality ignores order, so the grouping of items by shop makes no difference.

With a cart of one unit of SKU X before the picker add, the expected map is X at "1" and 10004003 at "3". A correct add matches it. If X ends up at "4", the present check sees 3 and passes, while the new one fails and prints both maps. In the out-of-stock test no change is expected at all, so I compare the snapshot with the cart directly and keep the existing zero check in front of it.

Where the snapshot is taken decides what it covers. In the out-of-stock test it has to come before the picker's submit, so that both the refused submit and the refused join fall inside the window. In the quick-add test it comes before the first join, since the expected quantity of 2 is the sum of both adds. In the picker test it comes right before the final submit, once the quantity reads 3. I take these snapshots in the tests and not while opening a page, because a page test with no interest in the cart should not make another server request.

The waits stay as they are: the picker test still reads the cart after the badge, and the quick-add test after the second dialog closes. The refused add has nothing to wait for, so a late request could still slip past its final read, exactly as it can now. The opening comment says the server's cart is checked through cartQuantity, which would tell only half the story, so it has to mention the whole-cart comparison too.

@@ -3,8 +3,9 @@
  * goods row through BaseAppEngineImpl and launches ProductDetailATY with it as the
  * "queryGoodsArray" extra. It then waits until the page has bound its SKU. The tests drive the
  * page's tabs, its pull-up gesture, the picture gallery, the spec picker popup and the cart and
- * shop buttons. They check what the server ends up holding through cartQuantity. resetShowNum runs
- * before each test, so no ShowNum instance carries over from one test to the next.
+ * shop buttons. They check what the server ends up holding through cartQuantity, and compare the
+ * whole cart with cartContents read before the add, so a change to any other SKU fails too.
+ * resetShowNum runs before each test, so no ShowNum instance carries over from one test to the next.
  */
 package com.b2b.zngkdt.mvp.productdetail;
 
@@ -85,21 +86,37 @@
 
 	/** The quantity of one SKU in the logged-in account's cart, as the stand-in holds it. */
 	static int cartQuantity(String productNO) {
+		// Only the quantity asked for is parsed. A product that is not in the cart gives 0, which
+		// the out-of-stock test relies on.
+		Map<String, String> cart = cartContents();
+		return cart.containsKey(productNO) ? Integer.parseInt(cart.get(productNO)) : 0;
+	}
+
+	/** The logged-in account's whole cart: product number to quantity, as the server sends it. */
+	static Map<String, String> cartContents() {
 		// The cart is read for the user in constact.mloginJson, so a loginAs must come first; with
 		// no login, getData() on null throws.
 		shoppingCartsearchProductListJson cart = new BaseAppEngineImpl().shoppingCartsearchProductList(
 				constact.mloginJson.getData().getUserID());
-		// Every shop group and each of its items are scanned, and the first item whose product
-		// number matches wins. The quantity comes back as a string and is parsed. A product that
-		// is not in the cart gives 0, which the out-of-stock test relies on.
+		// Every shop group and each of its items are scanned. When a product number occurs more
+		// than once, its first item wins.
+		Map<String, String> map = new HashMap<String, String>();
 		for (shoppingCartsearchProductListproductArray shop : cart.getData().getProductArray()) {
 			for (shoppingCartsearchProductListproductProductData item : shop.getProductData()) {
-				if (item.getProductNO().equals(productNO)) {
-					return Integer.parseInt(item.getQuantity());
+				if (!map.containsKey(item.getProductNO())) {
+					map.put(item.getProductNO(), item.getQuantity());
 				}
 			}
 		}
-		return 0;
+		return map;
+	}
+
+	/** The SKU now stands at quantity, and everything else in the cart is as it was before. */
+	static void assertOnlyCartChange(Map<String, String> before, String productNO, int quantity) {
+		assertEquals(quantity, cartQuantity(productNO));
+		Map<String, String> expected = new HashMap<String, String>(before);
+		expected.put(productNO, String.valueOf(quantity));
+		assertEquals("the rest of the cart", expected, cartContents());
 	}
 
 	/**
@@ -266,12 +283,13 @@
 		tap(pop.findViewById(R.id.product_detail_choice_att_layout_plus));
 		tap(pop.findViewById(R.id.product_detail_choice_att_layout_plus));
 		assertEquals("3", num.getText().toString());
+		Map<String, String> before = cartContents();
 		tap(pop.findViewById(R.id.product_detail_choice_att_layout_submit));
 		final NavigationChild badge = (NavigationChild) page.findViewById(R.id.product_detail_container_layout_car);
 		// A badge of "6" is the sign that the add finished; the server's cart must then hold 3 of
-		// the chosen SKU.
+		// the chosen SKU and be otherwise unchanged.
 		waitFor("the badge", () -> "6".equals(badge.getNum()));
-		assertEquals(3, cartQuantity("10004003"));
+		assertOnlyCartChange(before, "10004003", 3);
 		// the one-time reminder offers the cart
 		AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(reminder.isShowing());
@@ -293,6 +311,8 @@
 		assertEquals("1", num.getText().toString());
 		assertFalse(num.isEnabled());
 		assertFalse(pop.findViewById(R.id.product_detail_choice_att_layout_plus).isEnabled());
+		// Read before both refused adds: the picker's submit and the bottom button.
+		Map<String, String> before = cartContents();
 		tap(pop.findViewById(R.id.product_detail_choice_att_layout_submit));
 		assertEquals("请选择规格", lastToast());
 		// The status banner shows, and the bottom add button answers with the 商品已下架 toast, so
@@ -301,6 +321,8 @@
 		click(page, R.id.product_detail_container_layout_join);
 		assertEquals("商品已下架", lastToast());
 		assertEquals(0, cartQuantity("10004204"));
+		// No other SKU may have been added in its place either.
+		assertEquals("the cart after the refused adds", before, cartContents());
 	}
 
 	@Test
@@ -319,6 +341,7 @@
 	@Test
 	public void quickAddAddsOneAndGoShopOpensTheShop() {
 		final ProductDetailATY page = open(PERSON, "10000102");
+		Map<String, String> before = cartContents();
 		// The quick add puts one unit in the cart. The badge reaching 6 marks the end of the
 		// request.
 		click(page, R.id.product_detail_container_layout_join);
@@ -333,7 +356,7 @@
 		// for it to close before reading the cart (1 + 1 = 2).
 		final android.app.Dialog adding = ShadowDialog.getLatestDialog();
 		waitFor("the second add", () -> !adding.isShowing());
-		assertEquals(2, cartQuantity("10000102"));
+		assertOnlyCartChange(before, "10000102", 2);
 		int reminders = 0;
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
 			// ProgressDialog extends AlertDialog, so it must be excluded explicitly, or progress
